Group chats in the chat list are always named after their participants, or the generic group chat title when nobody is known, even when the room has a subject. Subject announcements from the room are received but thrown away, so a room whose topic is "Release planning" still shows up as "Alice, bob@x". The room's subject should be remembered and used as the room's name while one is set. The name should fall back to the participant names once the subject is cleared. It should also be possible to tell who set the subject.

Today the bean registers itself as a subject listener in initListeners and updateRoom, but its subjectUpdated body is just "// Nothing". getRoomName looks only at lastKnownParticipants and falls back to R.string.group_chat_title. The chat list adapter shows exactly what getRoomName returns. So a room subject, which is the most deliberate name a room can have, never reaches the user. The class javadoc even says it holds information about the chat room, yet it keeps the participant list and not the subject.

I want the bean to keep the current subject and the name of whoever set it. subjectUpdated should store them and tell the chat list that something changed. getRoomName should return the subject when there is one, then the participant names, then the default title. That is the order a user would expect: an explicit topic wins over a generated list of names.

Where should the subject come from? The listener gives it when it changes, but a room object may already know a subject before this bean is attached to it. MultiUserChat keeps the last subject it received, and getSubject reads it. So I seed the field both in the constructor that takes a room and in updateRoom. I do not touch the constructor that takes only a subject string. Despite its parameter name, that string is stored as title and sessionId. The chat list tab passes getTitle to joinGroupChat, so the title is really the room id and must stay as it is. Treating it as a room subject would be wrong.

When seeding from a room object, I take the room's subject only if it has a non-blank one. Otherwise I keep what the bean already holds. updateRoom is called with a freshly created room object that probably has not been joined yet, so its getSubject is likely null. Clearing a known subject at that moment would make the name flicker back to the participant list until the room re-announces its topic. This matches how lastKnownParticipants already survives updateRoom. When a subject is seeded from the room object, the author is unknown, so I reset it to null rather than leave a stale name next to a new subject.

subjectUpdated is different. It is an explicit statement from the room, and in XEP-0045 an empty subject means the subject was removed. So there a blank or empty value clears the field, and the name falls back to the participants. I normalise by trimming and treating an empty result as null. Then " " and "" both clear, and "  Release planning  " is stored as "Release planning". getRoomName then needs only a TextUtils.isEmpty check on a field that is either null or meaningful text.

The author arrives as a full room address such as "room@conf/alice". joined and participantLeft already strip the room address from such strings with identical inline code. I need the same stripping a third time, so I pull it into one private helper, toDisplayParticipant, and use it in all three places. The helper keeps the current rule exactly. If the participant contains the room address and is not equal to it, it keeps the text after the address plus one separator character. Otherwise it returns the participant unchanged. With room "room@conf", "room@conf/alice" still becomes "alice" at index 0 + 9 + 1 = 10. "room@conf" itself stays whole. That matters here, because a subject set by the room service itself may come from the bare room address. The helper reads room.getRoom(), so it carries the same need for a non-null room that the two event handlers have today.

After storing the subject, subjectUpdated follows the notification pattern joined and participantLeft use. It calls notifyChatChanged only when isDifferentChat is true. I thought about notifying unconditionally, since the open chat's title changes too. But the existing code deliberately avoids that call for the open room, probably so the open chat is not flagged as changed. The open chat's screen probably reads the room name itself. Keeping one rule for all room events is safer than inventing a second. I do not store a system notice in the history for subject changes. There is no text resource for such a notice, and the goal is the room's name, not a new kind of history entry.

subjectUpdated is only ever called while the bean is registered on a room. Both initListeners and updateRoom register it, and all the detach paths unregister it. So both toDisplayParticipant and isDifferentChat have their room when it runs. The parameter is named subject, like the new field, so I assign through this.subject to avoid the shadowing trap.

clearRoomInfo and leaveRoom keep the subject. clearRoomInfo drops the room reference but not lastKnownParticipants, and the list still shows such a chat. Keeping the subject means it keeps its meaningful name until a new room object or a new announcement replaces it. If the room later announces an empty subject, the field clears as described.

The bean is Serializable with a fixed serialVersionUID. Two new String fields are compatible with default serialization: older streams simply leave them null, which getRoomName treats as "no subject". I keep the serial number as it is. Nothing the callers use changes shape. The constructors, initListeners, updateRoom, clearRoomInfo, leaveRoom, addOccupant and getRoom behave as before, apart from updateRoom and the room constructor now also reading the room's subject. The two getters, getSubject and getSubjectAuthor, are new. The only difference callers will see is that getRoomName returns the subject when one is known. The task asks for exactly that, so the list adapter's text changes for rooms with a topic.

Concretely, take a room with occupants alice and bob@x where only alice is a known contact. Today getRoomName returns "Alice, bob@x" whatever the room announces. With the change, once subjectUpdated("  Release planning  ", "room@conf/alice") arrives, getRoomName returns "Release planning" and getSubjectAuthor returns "alice". A later subjectUpdated("", "room@conf/bob") sets both fields to null, and getRoomName again returns "Alice, bob@x". With no occupants it returns the group_chat_title string, exactly as now.

Tests should pin down several things. A blank or empty subject clears the subject and the author, and whitespace is trimmed. The subject takes precedence over participant names, and the fallback order is unchanged when there is no subject. updateRoom keeps an existing subject when the new room reports none, and takes the new room's subject when it reports one, resetting the author to null. The author is stripped of the room address, while a subject from the bare room address keeps that address as the author. Separately, joined and participantLeft should still produce "alice joined" and "alice left" style notices for "room@conf/alice", which confirms that sharing the stripping code changed nothing.

I also update the javadocs that the new behaviour touches: getRoomName now describes its three-step order, and updateRoom states what happens to the subject. The remark on updateRoom about lastKnownParticipants keeping its old text stays true, so it stays.

@@ -64,6 +64,18 @@
      *
      */
     private String lastKnownParticipants;
+
+    /**
+     * Current room subject, trimmed, or null when the room has none or it has been cleared.
+     * Preferred over the participant names by getRoomName.
+     */
+    private String subject;
+
+    /**
+     * Display name of whoever set the current subject, with the room address stripped, or null
+     * when unknown (for instance when the subject was read from the room object itself).
+     */
+    private String subjectAuthor;
 
     /**
      * Builds a bean with no room; no listeners are attached until updateRoom supplies one. A null
@@ -96,6 +108,7 @@
             // room.
             room.removeMessageListener(messageListener);
             room.addMessageListener(messageListener);
+            takeSubjectFrom(room);
         }
     }
 
@@ -142,7 +155,9 @@
      * Moves this bean to a new room object: it detaches every listener from the old room (only
      * when both the old room and its listener exist), then attaches the given listener and this
      * bean to the new one. The occupant list restarts empty, though lastKnownParticipants keeps
-     * its old text until the next join or leave. The new room must not be null.
+     * its old text until the next join or leave. The subject is taken from the new room when it
+     * already knows a non-blank one; otherwise the previous subject is kept. The new room must not
+     * be null.
      */
     public void updateRoom(MultiUserChat room, RoomPacketListener newListener) {
         this.occupants.clear();
@@ -155,6 +170,7 @@
         }
         this.room = room;
         this.messageListener = newListener;
+        takeSubjectFrom(room);
         room.removeMessageListener(newListener);
         room.addMessageListener(newListener);
         room.addInvitationRejectionListener(this);
@@ -264,16 +280,7 @@
     @Override
     public void joined(String participant) {
         Message m = new Message();
-        String displayParticipant = participant;
-        // remove possible room id
-        if (displayParticipant.contains(room.getRoom())
-                && !displayParticipant.equals(room.getRoom())) {
-            // Keeps the text after the room address and one separator character, e.g. with room
-            // "room@conf", "room@conf/alice" becomes "alice" (index 0 + 9 + 1 = 10); a participant
-            // equal to the room address is kept whole.
-            displayParticipant = displayParticipant.substring(displayParticipant.indexOf(room.getRoom())
-                    + room.getRoom().length() + 1);
-        }
+        String displayParticipant = toDisplayParticipant(participant);
         addOccupant(displayParticipant);
         // Records a system notice of the form "<name> <joined text>" through XMPPConnector, then
         // notifies the chat manager: the chat-list refresh fires only when this room is not the
@@ -300,13 +307,7 @@
      */
     private void participantLeft(String participant) {
         Message m = new Message();
-        String displayParticipant = participant;
-        // remove possible room id
-        if (displayParticipant.contains(room.getRoom())
-                && !displayParticipant.equals(room.getRoom())) {
-            displayParticipant = displayParticipant.substring(displayParticipant.indexOf(room.getRoom())
-                    + room.getRoom().length() + 1);
-        }
+        String displayParticipant = toDisplayParticipant(participant);
         removeOccupant(displayParticipant);
         ClientCommonApplication application = ClientCommonApplication.getInstance();
         m.setBody(displayParticipant + " " + application.getString(R.string.group_chat_left));
@@ -371,20 +372,79 @@
 
     @Override
     public void subjectUpdated(String subject, String from) {
-        // Nothing
-    }
-
-    /**
-     * Returns the room name: the display names of the occupants,
-     * or the default group chat title if there are none.
+        // An empty or blank subject means the room cleared it, so the room name falls back to the
+        // participant names. Only called while registered on a room, so room is set here.
+        this.subject = normalizeSubject(subject);
+        this.subjectAuthor = this.subject == null || from == null ? null : toDisplayParticipant(from);
+        if (isDifferentChat()) {
+            MockMSRPChatManager.getInstance().notifyChatChanged();
+        }
+    }
+
+    /**
+     * @return the current room subject, or null when the room has none
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * @return the display name of whoever set the current subject, or null when unknown
+     */
+    public String getSubjectAuthor() {
+        return subjectAuthor;
+    }
+
+    /**
+     * Returns the room name: the room subject when one is set, otherwise the display names of
+     * the occupants, or the default group chat title if there are none.
      *
      * @param context
      * @return
      */
     public String getRoomName(Context context) {
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
         return TextUtils.isEmpty(lastKnownParticipants)
                 ? context.getString(R.string.group_chat_title)
                 : lastKnownParticipants;
+    }
+
+    /**
+     * Strips the room address from a participant address: with room "room@conf",
+     * "room@conf/alice" becomes "alice" (index 0 + 9 + 1 = 10), while a participant equal to the
+     * room address, or one that does not contain it, is kept whole. Needs a non-null room.
+     */
+    private String toDisplayParticipant(String participant) {
+        String roomAddress = room.getRoom();
+        if (participant.contains(roomAddress) && !participant.equals(roomAddress)) {
+            return participant.substring(participant.indexOf(roomAddress) + roomAddress.length() + 1);
+        }
+        return participant;
+    }
+
+    /**
+     * Takes the subject the given room already knows, if any. A room without a subject leaves the
+     * current one in place, since a fresh room object usually has not received it yet.
+     */
+    private void takeSubjectFrom(MultiUserChat newRoom) {
+        String roomSubject = normalizeSubject(newRoom.getSubject());
+        if (roomSubject != null) {
+            subject = roomSubject;
+            subjectAuthor = null;
+        }
+    }
+
+    /**
+     * @return the trimmed subject, or null when it is null, empty or blank
+     */
+    private static String normalizeSubject(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
